The settings screen can show a check box that no longer matches what is stored, and can even overwrite a stored setting without the user touching it. When the screen is recreated, or comes back after the same setting was changed from another copy of the screen, the boxes should show exactly what is stored. They should write only what the user actually taps.

Today onCreate builds a SettingPreferences and copies each stored boolean into its check box with setChecked. Only after that does it attach one OnCheckedChangeListener per box, and each listener writes straight back through the matching setter. The ordering comment explains why loading comes before the listeners. That ordering protects only the first load. A CheckBox saves its checked state with the rest of the view hierarchy. When the activity is recreated, the framework restores that saved state in onRestoreInstanceState, which runs after onCreate has finished. By then every listener is attached, so each restored box that differs from the value just loaded fires its listener. The old on-screen state gets written back over whatever is stored now.

Here is a concrete case. Vibration is stored true and the box is checked when the screen goes to the background, so the saved view state says checked. The same setting is then switched off elsewhere, so the stored value is false. On recreation, onCreate loads false into ch_vibrate, and then the restore sets it checked again. The listener calls setVibration(true), which silently undoes the user's choice. The second weakness is that the boxes are read only in onCreate. The service starts this screen with FLAG_ACTIVITY_NEW_TASK, which can probably stack a second instance on top of an existing one. Suppose sound is stored true and the user unchecks it in the top instance. Going back shows the lower instance with ch_sound still checked while the stored value is false.

For the restore problem, I turn off state saving on the five boxes with setSaveEnabled(false). The stored preferences are meant to be the only source of truth, and the saved view state only competes with them. I considered two other options. One is overriding onRestoreInstanceState and re-syncing afterwards, but that runs too late, because the listeners have already written. The other is a flag that mutes the listeners during restore, but that would add state to every listener for no gain.

For staleness, I move the five setChecked calls into one private helper. onCreate calls it before attaching the listeners, exactly as now, so the existing comment stays true. onResume calls it again. In onResume the listeners are already attached, so any box that changes fires its setter with the value that was just read. That is a redundant write of the same value, not a change. In the sound example, the lower instance now shows ch_sound unchecked on resume, and setSound(false) stores what was already stored. On a normal first launch the helper runs twice, and the second run changes nothing, so no listener fires.

The mapping stays the same, including ch_emoji reading getLantetro. No setter, key or default changes. A test should recreate the activity after changing a stored value and check that the box shows the stored value and that the value is not rewritten. A second test should change a value, pause and resume the screen, and check that the box follows.

@@ -55,14 +55,18 @@
         toolbar_.setContentInsetsAbsolute(0, 0);
         onBack();
         settingPreferences = new SettingPreferences(getApplicationContext());
+        // The stored preferences, not the saved view state, decide what each box shows. Otherwise a
+        // recreated activity would restore the old checked states after the listeners are attached,
+        // and each restored box that differs would write its old state back over the stored value.
+        ch_capitalization.setSaveEnabled(false);
+        ch_vibrate.setSaveEnabled(false);
+        ch_sound.setSaveEnabled(false);
+        ch_popup.setSaveEnabled(false);
+        ch_emoji.setSaveEnabled(false);
         // Boxes are loaded before any listener is attached. If the order were reversed, each
         // setChecked that changed a box would fire its listener and write back the value that was
         // just read.
-        ch_capitalization.setChecked(settingPreferences.getCapitalization());
-        ch_vibrate.setChecked(settingPreferences.getVibration());
-        ch_sound.setChecked(settingPreferences.getSound());
-        ch_popup.setChecked(settingPreferences.getPopup());
-        ch_emoji.setChecked(settingPreferences.getLantetro());
+        loadCheckBoxes();
 
         ch_capitalization.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -97,4 +101,24 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was stopped. The listeners are
+        // attached by now, so a box that changes here writes back the value just read, which leaves
+        // the stored value as it is.
+        loadCheckBoxes();
+    }
+
+    /**
+     * Sets every box to the value currently stored in settingPreferences.
+     */
+    private void loadCheckBoxes() {
+        ch_capitalization.setChecked(settingPreferences.getCapitalization());
+        ch_vibrate.setChecked(settingPreferences.getVibration());
+        ch_sound.setChecked(settingPreferences.getSound());
+        ch_popup.setChecked(settingPreferences.getPopup());
+        ch_emoji.setChecked(settingPreferences.getLantetro());
+    }
 }
